Viewer routes silently turn broken text into a real question mark. When a value holds half of a surrogate pair, for instance a name cut in the middle of an emoji, the encoded form is the same as for a literal "?", a character with its own meaning in paths and URIs. Such a half should come out as the standard Unicode replacement character, U+FFFD. Well-formed text must encode exactly as it does today.

percentEncode takes the bytes of the whole string through value.getBytes(b_2.a) and then escapes them one at a time. A Java string may contain a surrogate with no partner, and UTF-8 has no encoding for one. getBytes does not fail in that case: it substitutes the charset's default replacement, which for UTF-8 is the single byte 0x3F, an ordinary question mark. By the time the loop starts, nothing tells that byte apart from a question mark the user really typed.

Take a value made of the letter a followed by a lone 0xD83D, the first half of many emoji. Today it yields a%3F, exactly what the two-character string "a?" yields. A reader that decodes the route gets "a?" back, and if the value is a path or a URI string, that question mark can pass for the start of a query. With U+FFFD in place of the lone half, the result is a%EF%BF%BD, which decodes to a character that plainly marks damaged text. A complete pair such as U+1F600 gives %F0%9F%98%80 before and after.

The substitution has to happen on the characters, before the bytes are taken, because afterwards the information is gone. Walking the string with codePointAt suits this: it joins a valid pair into one code point and returns the bare surrogate when there is no partner, so a result between 0xD800 and 0xDFFF is precisely the broken case. A CharsetEncoder with its own replacement bytes could do the same, but it brings a checked exception and buffer handling into a small helper. Throwing on malformed text is worse: buildViewerUrl feeds navigation directly, and opening a document should not crash because of one bad character in a label.

This does not recover the lost half. A path that truly contains a lone surrogate still cannot survive the trip through the route, and I don't try to invent a private escape for it, since the decoding side would have to know about it. What changes is only that the loss no longer looks like valid punctuation. percentEncode is public, so any other caller gets the same result for malformed input; it still has to be checked that none of them compares against previously stored encodings of such strings, though that is probably rare.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start, and two high halves followed by one low half, where only the first becomes %EF%BF%BD and the rest encodes as the emoji. They should also hold the unchanged side: a real "?" stays %3F, a complete pair gives its four escaped bytes, and the empty string stays empty. The javadoc on percentEncode should state the rule, because its present wording says nothing about text that has no UTF-8 form.

@@ -18,10 +18,14 @@
  */
 public final class ViewerUrl {
 
-    /** Percent-encodes the UTF-8 bytes of a value; ASCII letters, digits and {@code _-!.~'()*} stay as they are. */
+    /**
+     * Percent-encodes the UTF-8 bytes of a value; ASCII letters, digits and {@code _-!.~'()*} stay as they are.
+     * A surrogate without its partner has no UTF-8 form and is encoded as U+FFFD, {@code %EF%BF%BD}.
+     */
     public static String percentEncode(String value) {
         StringBuilder sb = new StringBuilder(value.length());
-        byte[] bytes = value.getBytes(b_2.a);
+        // getBytes alone would turn an unpaired surrogate into '?', the same as a real question mark.
+        byte[] bytes = replaceUnpairedSurrogates(value).getBytes(b_2.a);
 
         for (int index = 0; index < bytes.length; ++index) {
             byte b = bytes[index];
@@ -41,6 +45,26 @@
                 sb.append("0123456789ABCDEF".charAt(b0 >>> 4));
                 sb.append("0123456789ABCDEF".charAt(b & 15));
             }
+        }
+
+        return sb.toString();
+    }
+
+    /** Returns the value with every surrogate that has no partner replaced by U+FFFD. */
+    private static String replaceUnpairedSurrogates(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+
+        while (index < value.length()) {
+            // codePointAt joins a valid pair into one code point above 0xFFFF, so a result that is
+            // still in the surrogate range had no partner.
+            int codePoint = value.codePointAt(index);
+            if (0xD800 <= codePoint && codePoint <= 0xDFFF) {
+                sb.append('\uFFFD');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
         }
 
         return sb.toString();
